When the MQTT connection is down or its token has expired and the reconnect fails, the listener is told about the failure, yet every requested topic is still subscribed right afterwards. A caller that treats the reconnect failure as final has no way to stop those attempts. Let whoever creates the subscribe job choose that its topics are left alone after a failed reconnect. The failure must still be reported as it is today, and a closed subscription manager must still raise its error. Jobs created without making this choice must keep attempting the subscriptions exactly as now.

The job first checks whether the client is connected and its token is unexpired, and calls `provider.reconnect()` if not. A `Left` result is passed to the listener through `ReconnectFailureReporter`, provided the provider is not closed. After that the outcome is forgotten: `result` is local to the reconnect branch, and the subscribing step looks only at `scope.isActive` and at whether the subscription manager is closed. The loop over `mqttTopics` therefore runs the same way after a successful and a failed reconnect.

That is a deliberate default, since the comment at the top says subscribing is still attempted, and it may suit callers that expect the client to recover by itself. It is awkward for a caller that reacts to the failure by giving up or by scheduling its own retry. Such a caller hears that the connection could not be restored while the job goes on to work through its topics anyway. Those attempts probably fail as well and produce further noise at the listener, though that depends on `subscribeTopic` and still has to be checked.

I want this to be a choice made at construction, next to the topics and the listener, because it describes how this particular job treats its topics. A trailing constructor parameter with a default of true, `subscribeAfterFailedReconnect`, leaves existing constructions compiling and behaving as they do. Skipping unconditionally would be simpler, but it would take the attempt away from callers that rely on it today. Testing `provider.mqttClient.isConnected()` again before the loop is also tempting, but it answers a different question: the connection can change between the two checks, and a client can be connected with an expired token. The result of the reconnect is the fact the caller cares about, so I record that in a local `reconnectFailed`.

The recording must not depend on whether the failure gets reported. At present one condition combines `result is Either.Left` with `!provider.closed`, so setting the flag inside it as it stands would miss a reconnect that fails while the provider is closed. I split the condition: any `Left` sets the flag, and the inner check on `provider.closed` alone decides about the report. The report itself keeps its dispatcher and its payload. The flag starts as false and stays so when no reconnect is needed, so a healthy connection never leads to the skip whatever the option says.

The place of the skip matters too. I put it after the check that throws `IllegalStateException("Instance has been closed.")`, not into the surrounding `scope.isActive` condition. A closed manager is a misuse the caller should hear about, and opting out of subscribing should not hide it. Leaving with `return@withLock` ends only the locked block, so the mutex is released in the normal way.

Take topics `a` and `b`, an active scope, an open provider and manager, a disconnected client and a reconnect that returns `Left`. Under the present lines the listener gets one reconnect failure, and then the loop goes through both `a` and `b`. With the option left at its default the outcome is the same. With it set to false the listener still gets that one failure, but the loop is never entered and neither topic is attempted. If the reconnect returns `Right` instead, the flag stays false and both topics go through the loop under either setting.

Tests should pin down the default and the opted-out case after a `Left`, each checking that the failure is reported once and which topics are attempted. Two more cases guard the subtle parts: a `Left` with a closed provider and the option set to false should give no report and no subscriptions, and a closed subscription manager should still throw with the option set to false. The comment at the top also needs mending, since it states that subscribing always follows a failed reconnect.

@@ -1,9 +1,11 @@
 /*
  * Subscribes a listener to a list of topics after making sure the MQTT connection is up and its
  * token unexpired. Every step runs under the provider's connection mutex. A failed reconnect is
- * reported to the listener on the post dispatcher unless the provider is closed, and subscribing
- * is still attempted afterwards. Each topic then gets its own coroutine on the subscription
- * manager's scope and background dispatcher.
+ * reported to the listener on the post dispatcher unless the provider is closed. What happens to
+ * the topics after that is up to the creator of the job: by default subscribing is still
+ * attempted, and with subscribeAfterFailedReconnect set to false the topics are left alone. Each
+ * topic to subscribe gets its own coroutine on the subscription manager's scope and background
+ * dispatcher.
  */
 package com.obsatro.sdk.common.mqtt
 
@@ -20,11 +22,18 @@
     private val provider: MqttClientDataProvider,
     private val mqttTopics: List<MqttTopic>,
     private val listener: MqttSubscriptionListener,
+    /**
+     * Whether the topics are still subscribed when the reconnect has failed. Has no effect when
+     * the connection is already usable or the reconnect succeeds.
+     */
+    private val subscribeAfterFailedReconnect: Boolean = true,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
         if (scope.isActive) {
             provider.connectionMutex.withLock {
+                // Stays false when no reconnect is needed.
+                var reconnectFailed = false
                 // Rechecked after the lock is acquired, because waiting for the mutex can outlast
                 // the scope.
                 if (scope.isActive) {
@@ -33,10 +42,14 @@
                     if (!isConnectedAndTokenNotExpired) {
                         val result = provider.reconnect()
                         // The Left value carries the MqttFailure; a Right result needs no action.
-                        if (result is Either.Left && !provider.closed) {
-                            val failure = result.leftValue
-                            withContext(provider.dispatchersConfig.postDispatcher) {
-                                ReconnectFailureReporter(listener, failure).run()
+                        if (result is Either.Left) {
+                            // Recorded even if the provider is closed and nothing is reported.
+                            reconnectFailed = true
+                            if (!provider.closed) {
+                                val failure = result.leftValue
+                                withContext(provider.dispatchersConfig.postDispatcher) {
+                                    ReconnectFailureReporter(listener, failure).run()
+                                }
                             }
                         }
                     }
@@ -46,6 +59,11 @@
                     // Throwing here still releases the mutex through withLock.
                     if (subscriptionManager.closed.get()) {
                         throw IllegalStateException("Instance has been closed.")
+                    }
+                    // Comes after the closed check, so that a closed manager throws even when the
+                    // topics are to be skipped.
+                    if (reconnectFailed && !subscribeAfterFailedReconnect) {
+                        return@withLock
                     }
                     // Each topic is subscribed in its own coroutine of the subscription manager.
                     for (topic in mqttTopics) {
